Feedback can be sent twice, and a loading dialog can stay on screen for good

A second tap on submit before the server answers sends the same feedback again and opens a second loading dialog. Only the newest dialog is remembered, so the first one is probably never closed. After a successful send the text stays in the box, so a later tap sends it again. Leaving the screen mid-send can leave a dialog tied to a closed window.

While a send is in flight, further taps should be ignored. Sent text should be cleared on success. The dialog should always close when the screen goes away.

Today `submit` runs on every click of `submitView`. If the text is longer than ten characters and the network is up, it assigns `loadingDialog = LoadingDialog.showLoading(this, "提交中...")` and calls `presenter.submit(...)`. Nothing records that a request is already in flight, and the button stays enabled. A quick double tap, or a second tap while a slow upload is running, therefore goes through the whole path again. The presenter gets a second identical submission, and a second dialog is created.

The dialog handling makes this worse. The field only ever holds the most recent dialog. Suppose two submissions are in flight. The first `onFeedbackSent` calls `dismissLoading`, which closes whatever `loadingDialog` points to, and that is the second dialog. The second reply then finds that dialog no longer showing and does nothing. Unless `showLoading` reuses one instance internally, which I would still have to check, the first dialog has no reference left. It stays until the activity goes away.

Here is a concrete case. Someone types a 20-character message and taps submit twice within a second while online. Under the current lines, the presenter is called twice, the server probably stores two identical feedback entries, two toasts appear, and one loading dialog is probably left spinning. Under the new lines, the second tap returns at once because the in-flight flag is set, and the button is disabled anyway. One request goes out, one toast appears, and the one dialog closes.

The second gap comes after success. `onFeedbackSent(true, ...)` shows "提交成功" and closes the dialog, but the text stays in `feedbackInput`. One more tap sends exactly the same feedback again. Clearing the feedback text on success is enough to stop that. The existing rule that rejects text of ten characters or fewer then refuses an accidental resend, because an empty box satisfies the `TextUtils.isEmpty(feedback)` test. I keep the phone number and the pictures. The phone number is contact data the user probably wants to keep. For the pictures, I would have to rely on how `ImageGroupView` orders positions against `getImagePaths`, and I would rather not guess. On failure nothing is cleared, so the user can retry with the same text. That matters, because failure is exactly the case where a resend is wanted.

For the in-flight state I add a boolean `submitting` and a small private helper that sets it and toggles `submitView.setEnabled` to the opposite value. I chose a flag plus a disabled button over other options the code suggests. One option is to check `loadingDialog.getDialog().isShowing()` at the top of `submit`. But a dialog is a display detail. It could be cancelled by the user through the back key, depending on how `LoadingDialog` is built, and then a second request would be allowed while the first is still running. The flag follows the request itself: it is set right before the presenter is called and cleared only in `onFeedbackSent`. Disabling the button alone would also mostly work. Still, a click event that is already queued can arrive after `setEnabled(false)`. The early return in `submit` covers that case, and it costs one line.

The order inside the online branch matters. I set `submitting` first, then show the dialog, then call the presenter. If the presenter answers synchronously, for example by failing fast before any network call, `onFeedbackSent` runs inside `presenter.submit`. It finds the flag already set, clears it, and closes a dialog that already exists. If the flag were set after the call, a synchronous reply would leave the screen stuck with the flag set and the button disabled.

The offline branch and the too-short branch do not touch the flag. Those paths only show a toast, so the user can tap again right away, as today. The guard at the very top of `submit` runs before the user session is read. An ignored tap then has no side effects at all, not even the length toast.

`dismissLoading` keeps its three-part check. After that check, whether or not the dialog was showing, it now sets `loadingDialog` to null. That way a stale reference cannot be closed twice, and the field truly reflects "no dialog in flight" once a reply has come back. Its comment said calling it with no dialog does nothing. That remains true, and I reword the comment to mention that the reference is dropped. The field comment on `loadingDialog` also changes. It is no longer just "last shown by submit", since only one can now be shown at a time.

For leaving the screen, I add an `onDestroy` override that calls `dismissLoading()` before `super.onDestroy()`. The toolbar's navigation click calls `finish()` with no regard to a pending submission. The system back key behaves the same way unless the dialog blocks it. A dialog still showing while its activity is destroyed is the classic leaked-window case. Closing it first is the right thing for this screen, because the dialog only exists for this screen's submission. A reply that arrives after this finds `loadingDialog` null and changes nothing in the dialog. Its toast still goes through `ToastUtils`, which probably uses the application context. Whether the presenter detaches the view on destroy is up to the base class and the presenter, and I leave that alone.

In `onFeedbackSent`, the order becomes: toast, clear the text on success, reset the submitting state, then close the dialog. The toast texts are the same as before: "提交成功" on success and the presenter's `msg` on failure. I do not make `onFeedbackSent` ignore replies when the flag is already clear. A presenter that reports twice would then lose its second toast, which is a behaviour change the task does not call for.

Nothing about the injected fields changes. `presenter` and `userSession` keep their names and package-private visibility, so the members injector keeps assigning them the same way. `createPresenter`, `getPresenter`, the permission flow under code 273, the image limit and `onActivityResult` are untouched.

A test should pin down several things. Two `submit` calls without a reply in between reach `presenter.submit` exactly once, and `submitView` is disabled after the first. A successful `onFeedbackSent` re-enables the button and leaves `feedbackInput` empty. A failed one re-enables the button and keeps the text. A presenter that calls back synchronously leaves the button enabled. With no network, the button stays enabled and the flag stays clear. Destroying the activity while the dialog is showing leaves no dialog showing, and a reply delivered after that does not throw. The boundary on length is unchanged: ten characters are still refused and eleven are sent, once.

@@ -65,10 +65,17 @@
     private EditText feedbackInput;
 
     /**
-     * Dialog last shown by submit. dismissLoading checks it for null, so a reply that arrives with
-     * no dialog open changes nothing.
+     * Dialog shown by submit while a form is in flight; at most one exists at a time. dismissLoading
+     * checks it for null and then drops it, so a reply that arrives with no dialog open changes
+     * nothing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a form goes to the presenter until onFeedbackSent answers. While set,
+     * further submit clicks are ignored and the submit view is disabled, so one form is sent once.
+     */
+    private boolean submitting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,6 +135,11 @@
     }
 
     private void submit() {
+        // A form is already on its way; a second tap (or a click queued before the view was
+        // disabled) must not send it again or open a second dialog.
+        if (submitting) {
+            return;
+        }
         UserInfo userInfo =  userSession.getUserInfo();
         String userId = "";
         String token = "";
@@ -146,10 +158,13 @@
         if(TextUtils.isEmpty(phone)){
 
         }
-        // With a network, the loading dialog shows and the form goes to the server; the success
-        // toast and dismissal follow its answer (onFeedbackSent). Without one, only the disconnect
-        // toast appears.
+        // With a network, the submit view is locked, the loading dialog shows and the form goes to
+        // the server; the success toast, unlocking and dismissal follow its answer
+        // (onFeedbackSent). The lock is taken before the call so that a reply delivered
+        // synchronously still releases it. Without a network, only the disconnect toast appears
+        // and the view stays usable.
         if(NetworkUtils.isNetworkAvailable(this)) {
+            setSubmitting(true);
             loadingDialog = LoadingDialog.showLoading(this, "提交中...");
             presenter.submit(userId, token, phone, feedback, imageGroup.getImagePaths());
         }else{
@@ -159,9 +174,15 @@
 
     @Override
     public void onFeedbackSent(boolean success, String msg) {
-        // Success shows a fixed text and failure shows the presenter's message. The dialog is
-        // closed in both cases.
+        // Success shows a fixed text and failure shows the presenter's message. On success the
+        // sent text is cleared, so another tap is refused as too short instead of sending the same
+        // feedback again; on failure it is kept for a retry. The submit view is unlocked and the
+        // dialog is closed in both cases.
         ToastUtils.getInstance().show(success ? "提交成功" : msg);
+        if (success) {
+            feedbackInput.setText("");
+        }
+        setSubmitting(false);
         dismissLoading();
     }
 
@@ -224,10 +245,28 @@
 
     public void dismissLoading() {
         // Each link is checked, so calling this with no dialog, or after the dialog has closed,
-        // does nothing.
+        // does nothing. The reference is dropped afterwards so a stale dialog is never touched
+        // again.
         if (loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a form is in flight (toolbar navigation or back) must not leave
+        // the dialog attached to a destroyed window. A reply arriving later finds no dialog.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether a form is in flight and locks or unlocks the submit view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
     }
 
 
